In ZLRecyclerViewAdapter, the row click and the child-view click each work out the clicked row's index in the data and decide for themselves whether to ignore the click. Only one of the two explains why. That rule should be stated once and shared, so the two kinds of click cannot drift apart. Clicks must behave exactly as they do today.

bindViewClickListener installs two kinds of listener: one on the holder's itemView, and one on each view found for an id in childrenClickId. Both start with the same steps. They take viewHolder.adapterPosition, subtract headerLayoutCount, and return if the result is negative. The comment explaining the negative case sits only in the row listener, so someone reading the child listener sees a bare guard. If the offset ever has to change, both copies must change together, and missing one would make a child click report a different row from the click on the row itself.

What the two listeners share is the index and the guard, so that is what I want to pull out. A small private extension on View, inside the adapter, fits well: it can read headerLayoutCount directly, it takes the holder, and it hands the clicked view and the index to a lambda. Each call site then holds only its own dispatch. Going further and merging the dispatch as well is tempting, since both sides try an adapter-level listener and fall back to the row. But they call different methods, onItemClick with click and onItemChildClick with childClick, so a shared version would need two more function parameters and would read worse than the two short expressions.

Two details need care. The index has to be computed inside the click callback, not when the listener is installed, because the holder can move after it is created; the helper therefore does the subtraction within setOnClickListener. And data[position] should stay in the fallback branch at each call site. Today it is evaluated only when no adapter-level listener is set, so passing the item through the helper would add a lookup that does not happen now. The lambda is an ordinary one without a receiver, so this inside it still means the adapter, which is what both listeners pass as the first argument.

With one header and a holder at adapter position 3, both listeners currently compute 2 and dispatch with 2; through the helper they still get 2. With no headers and a holder that has no position, adapterPosition is -1, the result is -1, and the click is dropped before any listener is consulted. The helper tests for position >= 0 before calling the lambda, the exact complement of the present position < 0 check, so that click is still dropped and index 0 is still delivered.

No public signature is involved, so callers should need no change. A test worth having would bind a holder with one header present, click both the row and a registered child, and check that each reports the same index, with and without an adapter-level listener. It should also move the row after binding and check that the next click reports the new index, and that a holder without a position triggers nothing.

@@ -39,25 +39,34 @@
     }
 
     /**
+     * Calls onClick with the clicked view and the holder's index in the data. The index is worked
+     * out on each click. A negative index means a header or a holder without a position, so the
+     * click is ignored.
+     */
+    private fun View.setOnPositionClickListener(
+        viewHolder: BaseViewHolder,
+        onClick: (view: View, position: Int) -> Unit
+    ) {
+        setOnClickListener { view ->
+            val position = viewHolder.adapterPosition - headerLayoutCount
+            if (position >= 0) onClick(view, position)
+        }
+    }
+
+    /**
      * The listeners are set once per holder at creation. The position is read on each click, so it
      * follows later changes to the data.
      */
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
         val itemView = itemViews.getValue(viewType)
-        viewHolder.itemView.setOnClickListener { view ->
-            val position = viewHolder.adapterPosition - headerLayoutCount
-            // A negative index means a header or a holder without a position, so the click is
-            // ignored.
-            if (position < 0) return@setOnClickListener
+        viewHolder.itemView.setOnPositionClickListener(viewHolder) { view, position ->
             // onItemClick returns Unit, so the chain is null only when no listener is set. Only
             // then does the row's own handler run.
             getOnItemClickListener()?.onItemClick(this, view, position) ?: itemView.click(this, view, data[position], position)
         }
         // Only the ids found in the row's layout get a listener, and missing ones are skipped.
         itemView.childrenClickId.forEach { id ->
-            viewHolder.getViewOrNull<View>(id)?.setOnClickListener { view ->
-                val position = viewHolder.adapterPosition - headerLayoutCount
-                if (position < 0) return@setOnClickListener
+            viewHolder.getViewOrNull<View>(id)?.setOnPositionClickListener(viewHolder) { view, position ->
                 getOnItemChildClickListener()?.onItemChildClick(this, view, position)
                     ?: itemView.childClick(this, view, data[position], position)
             }
